In this letter template the greeting and the closing phrase start with a two-character indent, but the letter content between them is printed flush left, including every further paragraph the user types. The page looks uneven unless people type the indent themselves. Please have each paragraph of the letter content start with the same indent as the greeting. Blank lines should stay blank, and a line that the user has already started with a space or an indent should be left as typed. The greeting, closing phrase and respect line should read as they do now.

The body is assembled piece by piece into one string builder. The greeting goes on a new line after the leader name and begins with two ideographic spaces, and the end word begins with the same two characters. Between them the content is appended exactly as it is stored, followed by two newlines. So the two short lines of the letter follow the paragraph convention, while the longest part, the one that really has paragraphs, does not.

The cause is simply that the indent lives inside two string literals and nobody applies it to the content. Putting the same literal in front of the content would fix only its first paragraph. Content is free text and can contain newlines, so a second or third paragraph would still sit at the left margin, which arguably looks worse than no indent at all. The indent has to be decided at the start of every line, not once per body part.

Take a content of "First.\nSecond." as an example. Today the builder receives "First.\nSecond.\n\n", with both lines flush left. With the new lines it receives two ideographic spaces, "First.", a newline, two more ideographic spaces, "Second.", and then the same two newlines as before. The blank gap after the content is therefore unchanged, and the end word still follows with its own indent.

People who noticed the uneven look have probably worked around it by typing spaces themselves, so a blind indent would push their paragraphs in twice. I only add the indent when the first character of a line is not whitespace. Character.isWhitespace accepts the ordinary space, the tab and the ideographic space, so a content whose every paragraph already starts with two ideographic spaces comes out identical to today. A non-breaking space is not covered by that check and would get the indent on top; I accept that, since it is an unlikely thing to type by hand.

The same check takes care of blank lines. For "A\n\nB" the second newline is itself the first character of its line, and it counts as whitespace, so the empty line stays empty and only A and B are indented. Text with carriage returns before its newlines behaves the same way, because a carriage return at the start of a line is whitespace too. A trailing newline in the content adds nothing, since no character follows it.

I considered splitting the content on newlines and joining it again, but that needs care to keep trailing empty lines, which Java's plain split drops. Walking the characters with a flag for the start of a line copies everything through untouched and inserts only the indent, so nothing the user typed can get lost. It also writes straight into the existing builder. The indent itself becomes one named constant used by the greeting, the content and the end word, so the three cannot drift apart later. The greeting and end word produce the same characters as before, and the respect word deliberately stays at the margin.

I make this the fixed behaviour of the template, not a setting. The renderer is created with a no-argument constructor, so a switch would have no one to set it, and the greeting indent is not optional either. The visible consequence is that existing letters with unindented content will look different the next time they are rendered, and long ones may wrap slightly differently. The stored content is only read here, never written back. It still has to be checked that no other code takes the displayed body text and saves it as content, because the added indent would then be stored as well.

A test should go through render and look at the resulting body text, since the new step is an internal detail. It should pin down two plain paragraphs both being indented, a blank line between paragraphs staying empty, a paragraph that already begins with a space or an ideographic space being left alone, and a letter with greeting, end word and respect word but no content reading exactly as it does today.

@@ -2,7 +2,8 @@
  * Inflates a text-only cover-letter layout, fills it from the activity's letter and user data, and
  * makes it the container's only child. render takes the title, body parts and date from
  * activity.letterBean, and the sender name from activity.userInfoBean. It joins the body parts
- * into one string. The title and the other text views are then given the activity's current
+ * into one string, indenting each paragraph of the letter content like the greeting and the end
+ * word. The title and the other text views are then given the activity's current
  * typeface, size and spacing before the container's content is replaced.
  */
 package app.resume.letter;
@@ -25,6 +26,10 @@
      * Layout inflated on every render; each id below must exist in it.
      */
     public static final int layoutId = R.layout.letter_twentytwo_layout;
+    /**
+     * Two ideographic spaces, put before the greeting, each content paragraph and the end word.
+     */
+    private static final String PARAGRAPH_INDENT = "\u3000\u3000";
     public TemplateHandleActivity activity;
 
     @Override
@@ -59,14 +64,16 @@
 
         if (activity.letterBean!=null && !TextUtils.isEmpty(activity.letterBean.leaderName)) {
             // If translateMap lacks the fixed greeting key, StringBuilder appends the text null.
-            sb.append(activity.letterBean.leaderName).append(":\n\u3000\u3000").
+            sb.append(activity.letterBean.leaderName).append(":\n").append(PARAGRAPH_INDENT).
                     append(activity.translateMap.get("您好！")).append("\n");
         }
         if (activity.letterBean!=null && !TextUtils.isEmpty(activity.letterBean.content)) {
-            sb.append(activity.letterBean.content).append("\n").append("\n");
+            // The content can hold several paragraphs, so the indent is decided line by line.
+            appendIndentedParagraphs(sb, activity.letterBean.content);
+            sb.append("\n").append("\n");
         }
         if (activity.letterBean!=null && !TextUtils.isEmpty(activity.letterBean.endWord)) {
-            sb.append("\u3000\u3000").append(activity.letterBean.endWord).append("\n");
+            sb.append(PARAGRAPH_INDENT).append(activity.letterBean.endWord).append("\n");
         }
         if (activity.letterBean!=null && !TextUtils.isEmpty(activity.letterBean.respectWord)) {
             sb.append(activity.letterBean.respectWord).append("!\n");
@@ -91,4 +98,22 @@
         container.removeAllViews();
         container.addView(rootView);
     }
+
+    /**
+     * Appends the text to sb and puts the paragraph indent before every line that starts with a
+     * visible character. Blank lines stay blank, and a line the user has already started with
+     * whitespace (a space, a tab or an ideographic space) is copied as typed.
+     */
+    private static void appendIndentedParagraphs(StringBuilder sb, CharSequence text) {
+        boolean atLineStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A newline is whitespace too, so an empty line gets no indent.
+            if (atLineStart && !Character.isWhitespace(c)) {
+                sb.append(PARAGRAPH_INDENT);
+            }
+            sb.append(c);
+            atLineStart = c == '\n';
+        }
+    }
 }
